Logcat output from the history-order list is no help when a row looks wrong. Every bind writes an error entry under the tag "TAG" holding only the completion time, even for healthy orders, and nothing says which order it belongs to. A row with no order code, address, creation time or acceptance time leaves no hint. We want a warning that names the row, the order and the blank field, without repeats while scrolling, and a fuller per-row trace only when someone turns it on. What the rows display must stay the same.

The only diagnostic in `convert` today is `Log.e("TAG", "${item.completeTime}-")`. It runs on every bind, uses the error level for something that is usually not an error, and carries a tag that cannot be filtered usefully. The message holds the completion time and a dash, so someone reading logcat cannot tell which order or which row produced it. It looks like a leftover from a debugging session.

For a completed order whose `completeTime` is "2023-05-01 10:20:30", the present line writes an error entry reading "2023-05-01 10:20:30-". For an order whose `completeTime` is null it writes "null-", and for an empty string just "-". The first is a perfectly healthy row reported as an error. The other two describe a state that the very next condition handles on purpose, because it skips the append when `completeTime` is null or empty.

Meanwhile the fields that really should have a value are silent. `orderCode`, `startLoc` and `endLoc` go straight into `setText`, so an empty value gives a blank view and nothing else. `createTime` passes through `DateUtils.stringFormat` first, and the result is handed on unexamined. If that result is empty, nobody can tell whether the bean had no time or the time did not survive formatting.

`receivingTime` is the most awkward of these. It is appended to `stringBuilder2` with no check, unlike `completeTime`. Appending a null there probably throws, and the stack trace would not name the order. I am not going to alter how that value is displayed or handled, because that is a separate decision about behaviour. The diagnostic can still help if it runs just before the append, so that the order is already in the log when something goes wrong.

So I want two kinds of output under one real tag, `HistoryOrderAdapter`. A warning covers a field that has nothing to show and should have something. A debug trace covers the whole row, including the completion time that the old line printed. The trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so ordinary scrolling writes nothing, and a developer can enable it for this tag through the usual log property.

I considered simply lowering `Log.e` to `Log.d` and prefixing the order code. That would fix the noise, but it would still say nothing about blank addresses or a lost creation time, which are the cases where a row looks broken. I also considered warning about an empty `completeTime` like the others. The code already treats that as an expected state, so a warning would bring back false alarms; it appears in the trace only, and the comment beside the check says so.

Both kinds of output need to identify the row, so I build one prefix from `holder.layoutPosition` and `item.orderCode`. The position matters when the order code itself is what is missing: two such orders in different rows then still give different messages. `layoutPosition` comes from the same view holder whose `itemView` is already used for the colours, so it needs no import.

Rebinding is the main trap. RecyclerView calls `convert` again whenever a recycled row scrolls back, so a plain warning would repeat for the same order many times. I keep the messages already written in a set and log only when `add` returns true. The set belongs to the adapter, and `IncomeActivity` creates its own instance, so a new screen reports afresh. It grows only with distinct warning messages, which is small next to the list data itself.

Using the whole message as the key has a consequence I accept. If a refresh moves an order to another position, its warning is written once more, because the position is part of the text. That is still accurate, and far quieter than one entry per bind. Conversely, if the same row and order lose a second field later, that is a new message and is reported.

For the creation time, the check has to look at the formatted text, since that is what the user sees, while the message should show what the bean holds. The helper therefore takes the displayed text and an optional raw value that defaults to it. Null is printed bare and any other value in quotes, so a missing time, an empty time and a time lost in formatting can be told apart. The addresses are only ever printed when they are null or empty, so no real address reaches the warnings, and I leave them out of the trace too.

Take an order at layout position 3 with `orderCode` "A1001" and an `endLoc` of "". Today the log shows only its completion time at error level and nothing about the address. Afterwards there is one warning, `Row 3, order A1001: nothing to show for endLoc, bean holds ""`, and scrolling the row away and back adds no second one. If all fields are filled in, the default log output for the row is empty.

To trace the type label and the formatted time as displayed, I need both in local values. The label becomes `typeLabel`, with the same rule: `orderType` 1 gives 实时单 and anything else gives 预约单. The formatted time becomes `createTimeText`, from the same `stringFormat` call with the same two patterns. Because the trace prints `orderType` beside the label, an unexpected type shown as 预约单 becomes visible there. I do not warn about it, since this code does not say which other values are valid.

A test should bind a row with an empty `endLoc` twice and expect exactly one warning that contains the order code and the field name. It should also bind an order with a null `completeTime` and otherwise complete data, and expect no warning and no error entry. A third case should enable debug logging for the tag and check that the trace carries `orderType` and the completion time. The displayed texts should be asserted alongside, because the diagnostics must not disturb them. The constructor keeps its empty parameter list, so existing callers need no adjustment.

@@ -4,6 +4,11 @@
  * lines, completion time and acceptance time, each made of a gray label, a full-width space and a
  * black value. Each line is assembled in a SpannableStringBuilder and handed to the row as a
  * SpannedString.
+ *
+ * Diagnostics use the log tag HistoryOrderAdapter. A field that should have a value but has nothing
+ * to show is reported as a warning, once per row and order. A debug trace of every bound row is
+ * written only when that tag is loggable at DEBUG, which is off by default. Address texts are never
+ * logged.
  */
 package cn.cydarel.edriver.adapter
 
@@ -23,24 +28,30 @@
 
 class HistoryOrderAdapter :
     BaseQuickAdapter<IncomeOrderBean, BaseViewHolder>(R.layout.item_layout_history_order), LoadMoreModule {
+    // Warnings already written by this adapter, so that binding a row again does not repeat them.
+    private val reportedMessages = mutableSetOf<String>()
+
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder, item: IncomeOrderBean) {
         // Only orderType 1 shows 实时单; every other value, including unknown ones, shows 预约单.
-        if (item.orderType == 1) {
-            holder.setText(R.id.order_type, "实时单")
-        } else {
-            holder.setText(R.id.order_type, "预约单")
-        }
+        val typeLabel = if (item.orderType == 1) "实时单" else "预约单"
+        holder.setText(R.id.order_type, typeLabel)
 
+        val createTimeText =
+            DateUtils.stringFormat(item.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
         holder.setText(R.id.date_label, "发单时间")
-            .setText(
-                R.id.date,
-                DateUtils.stringFormat(item.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
-            )
+            .setText(R.id.date, createTimeText)
             .setText(R.id.order_id_label, "订单编号")
             .setText(R.id.order_id, item.orderCode)
             .setText(R.id.start_address, item.startLoc)
             .setText(R.id.end_address, item.endLoc)
+
+        // The position still tells rows apart when the order code itself is missing.
+        val row = "Row ${holder.layoutPosition}, order ${item.orderCode}"
+        warnIfEmpty(row, "createTime", createTimeText, item.createTime)
+        warnIfEmpty(row, "orderCode", item.orderCode)
+        warnIfEmpty(row, "startLoc", item.startLoc)
+        warnIfEmpty(row, "endLoc", item.endLoc)
 
         // Each span is placed by recording the builder length before an append and using the new
         // length after it, so the span covers exactly the appended text; the four-character label
@@ -68,8 +79,8 @@
             )
         )
         val startSpanBlack = stringCompleteBuilder.length
-        Log.e("TAG", "${item.completeTime}-")
         // A null or empty completeTime is skipped, so the line shows only the label and the space.
+        // That state is expected, so it appears in the row trace but raises no warning.
         if (!item.completeTime.isNullOrEmpty()) {
             stringCompleteBuilder.append(item.completeTime)
         }
@@ -108,6 +119,8 @@
             )
         )
         val startSpanBlack2 = stringBuilder2.length
+        // Checked before the append, so the order is already in the log if the append fails.
+        warnIfEmpty(row, "receivingTime", item.receivingTime)
         stringBuilder2.append(item.receivingTime)
         stringBuilder2.setSpan(
             spanBlack2,
@@ -117,6 +130,49 @@
         )
         holder.setText(R.id.accept_time, SpannedString(stringBuilder2))
 
+        traceRow(row, item, typeLabel, createTimeText)
+    }
+
+    /**
+     * Warns when shownText is null or empty. rawValue is what the bean holds, which tells a missing
+     * value from one that was lost while it was formatted.
+     */
+    private fun warnIfEmpty(
+        row: String,
+        field: String,
+        shownText: CharSequence?,
+        rawValue: Any? = shownText
+    ) {
+        if (!shownText.isNullOrEmpty()) {
+            return
+        }
+        val raw = if (rawValue == null) "null" else "\"$rawValue\""
+        val message = "$row: nothing to show for $field, bean holds $raw"
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Writes the values behind a bound row, only when debug logging is enabled for TAG. */
+    private fun traceRow(
+        row: String,
+        item: IncomeOrderBean,
+        typeLabel: String,
+        createTimeText: CharSequence?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$row: orderType=${item.orderType} shown as $typeLabel, " +
+                "createTime=${item.createTime} shown as $createTimeText, " +
+                "completeTime=${item.completeTime}, receivingTime=${item.receivingTime}"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "HistoryOrderAdapter"
     }
 
 }
